When a style transform goes wrong, StyleFactory says too little to find the cause. A wrong input fails with a plain ClassCastException that never mentions the index, and Boolean.TRUE at index 1 is reported as if only an Integer were welcome. Null inputs, indices without a case of their own, an unusable pixel size at index 4 and a non-finite rotation at index 27 pass without a word.

Make the exception name the index, the expected input and the actual input, and make the silent cases traceable through java.util.logging at FINE. Results and exception types must stay as they are.

StyleFactory is one class with many behaviours, and the only thing that tells them apart is the integer in index. The class comment says that the input type depends on that index and that a mismatched input fails with ClassCastException. That is correct behaviour but poor reporting, because the exception comes straight from a cast. The runtime's own message typically names the two classes, yet it knows nothing of the index, which is the one fact that says which style was picked.

That matters because the choice of an index and the call to transform happen in different places. Shared instances such as INDEX_5 and INDEX_7 are handed to a dispatch call together with a provider, and others are built inline with a bare number like 14 or 26. By the time a cast fails, the stack probably shows whoever invoked the transformer and not whoever chose it. A line number inside a long switch can be mapped back to a case by hand, but only with the matching source open.

Index 1 is the worst of these, because its message misleads. It takes Boolean.FALSE for the default color and otherwise casts to Integer. With Boolean.TRUE the present lines fail on the Integer cast, so the reader learns that a Boolean is not an Integer and concludes that flags are not accepted at all. Under the new lines the message reads "StyleFactory index 1 expects Boolean.FALSE or java.lang.Integer but got java.lang.Boolean true", which is the whole story.

I keep ClassCastException as the type. A caller that catches it today must still catch it, and IllegalArgumentException would be a change of contract for no diagnostic gain. Only the text gets better, and the check runs before the switch, so nothing has been built or rendered when it throws.

One alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with the index added. It is shorter, but it would also catch a failed cast from deep inside a render call and blame it on the input. Checking up front keeps the two apart: a message from mismatch always means that the caller passed the wrong kind of object. A cast that fails further down still surfaces untouched.

The price is that expectedInput repeats, as a small table, what the casts in the switch already say. If someone changes a cast and forgets the table, a good input would be refused. I accept that because the table is short, and the comment on it says that the two belong together. The casts themselves remain, so the table only decides the wording of a failure as long as both agree. A test that feeds every index its proper type is the right guard here.

Index 1 does not fit a one-class table, so its entry is Object.class and the real check sits in the else branch of the case. That way the existing call to Equality.areEqual still decides what counts as false, and I do not write a second version of that comparison. The sentence there saying that Boolean.TRUE fails the cast stops being true, so it has to be reworded too.

Null needs care. A Java cast lets null through, so today a null input does not produce a ClassCastException, and it must not start to. checkInput therefore returns early for null, and the check in case 1 skips null as well. Whatever follows is what follows today. The only difference is a FINE record naming the index, which gives a later NullPointerException some context.

An index outside 0 to 28 goes to the default branch according to the class comment. I cannot call that an error, since some caller may use the default branch on purpose, so it is neither refused nor logged loudly. The constructor is the better place for the record, because it speaks once per instance, while the default branch would speak on each transform. With index 29 nothing is said at present; afterwards, with FINE enabled, there is a record that 29 has no case of its own.

At index 4 the pixel value for 8 is cast to long and shifted into the upper 32 bits. If toPixels gives 0.8, the cast yields 0 and the packed value is 0, a size that has vanished without notice. If it gives infinity, the cast yields Long.MAX_VALUE and the shift leaves the upper half with all bits set, which reads as -1. Splitting the cast from the shift lets tracePixels look at the long before it is packed. A value of 24 is within range, stays silent and packs exactly as before.

At index 27 the rotation is a fifth of the low float of the size, divided by the scope density. A low float of 100 at density 2 gives 10, both before and after. At density 0 the same size gives infinity, and a low float of 0 at density 0 gives NaN; either one goes on to render unremarked. traceRotation reports those two outcomes together with the extent and the density, which are the inputs one needs to tell a bad size from a bad density. It does not correct the value, because choosing a fallback is a drawing decision and not a diagnostic one.

I choose FINE over WARNING for all the traces. Transforms that render probably run again and again while a screen is laid out, and a warning on each pass would flood the log. FINE is off in a default java.util.logging setup, and each message is built only after isLoggable says yes, so the usual cost is one type check per call. The mismatch itself is not logged, since the exception already carries everything and reporting it twice only adds noise.

The order of the static fields needs attention. The shared instances are created during class initialisation and run the same constructor, which can now write to the logger. Indices 0 to 11 never reach that line, but a shared instance with an unlisted index added later would find the logger still null if it were declared below. Putting LOG first removes the trap.

Tests should pin the message for a String at index 4, which names index 4, PixelDensity and java.lang.String, and for Boolean.TRUE at index 1, both as ClassCastException. They should also show that Boolean.FALSE and an Integer still give a SolidColor at index 1, and that null never produces the new message. With a handler attached at FINE, a stub density returning 0 pixels should yield one record and the same PackedValue as before, and an ordinary density should yield none.

@@ -4,13 +4,26 @@
  * The rest configure a ScaledDensity with rotation, color offsets and scale, then render it
  * through the given LayoutScope. Shared instances exist for indices 0 to 11, while the switch also
  * covers 12 to 28 and sends any other index to the default branch. The input type depends on the
- * index, so a mismatched input fails with ClassCastException.
+ * index, so a mismatched input fails with a ClassCastException that names the index, the input it
+ * expects and the input it got. Doubtful inputs, indices and sizes are traced at FINE.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StyleFactory implements Transformer {
+   /**
+    * Declared ahead of the shared instances, because their constructor may write to it.
+    */
+   private static final Logger LOG = Logger.getLogger(StyleFactory.class.getName());
+
+   /**
+    * Highest index that has a switch case of its own.
+    */
+   private static final int LAST_CASE = 28;
+
    public static final StyleFactory INDEX_0 = new StyleFactory(0);
    public static final StyleFactory INDEX_1 = new StyleFactory(1);
    public static final StyleFactory INDEX_2 = new StyleFactory(2);
@@ -31,10 +44,17 @@
 
     public StyleFactory(int index) {
       this.index = index;
+      // Traced here rather than in the default branch, so it is said once per instance and not on
+      // every transform call.
+      if ((index < 0 || index > LAST_CASE) && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("StyleFactory index " + index + " has no case of its own (0 to " + LAST_CASE
+            + "), the default branch handles it");
+      }
    }
 
     @Override
     public final Object transform(Object input) {
+      this.checkInput(input);
       // Dispatches on the index alone; no case keeps state between calls.
       switch(this.index) {
       case 0: {
@@ -51,12 +71,16 @@
       }
       case 1: {
          SolidColor color;
-         // Boolean.FALSE maps to SolidColor.DEFAULT_COLOR. Any other input is cast to Integer and
-         // converted with ColorUtils.toColorLong, so Boolean.TRUE fails the cast.
+         // Boolean.FALSE maps to SolidColor.DEFAULT_COLOR. Any other input has to be an Integer,
+         // which ColorUtils.toColorLong converts, so Boolean.TRUE is refused as a mismatch.
          if (Equality.areEqual(input, Boolean.FALSE)) {
             long defaultColor = SolidColor.DEFAULT_COLOR;
             color = new SolidColor(defaultColor);
          } else {
+            if (input != null && !(input instanceof Integer)) {
+               throw this.mismatch("Boolean.FALSE or java.lang.Integer", input);
+            }
+
             long colorValue = ColorUtils.toColorLong((Integer)input);
             color = new SolidColor(colorValue);
          }
@@ -85,7 +109,9 @@
          PixelDensity density = (PixelDensity)input;
          // The pixel value for 8 is cast to long and shifted into the upper 32 bits, which leaves
          // the lower 32 bits of the PackedValue zero.
-         long packed = (long)density.toPixels(8.0F) << 32;
+         long pixels = (long)density.toPixels(8.0F);
+         this.tracePixels(pixels);
+         long packed = pixels << 32;
          return new PackedValue(packed);
       }
       case 5: {
@@ -280,7 +306,9 @@
          LayoutScope scope = (LayoutScope)input;
          ScaledDensity scaled = ArcHelper.createScaled(scope, scope);
          // The low 32 bits of the packed size hold a float.
-         scaled.rotation = Float.intBitsToFloat((int)(scaled.size & 4294967295L)) * 0.2F / scope.getDensity();
+         float extent = Float.intBitsToFloat((int)(scaled.size & 4294967295L));
+         scaled.rotation = extent * 0.2F / scope.getDensity();
+         this.traceRotation(scaled, extent, scope);
          // Rotation above is a fifth of the size's low float divided by scope density; e.g. a low
          // float of 100 at density 2 gives 10. Offsets here are written directly through
          // ColorConverter.toLong rather than through the setters.
@@ -307,4 +335,83 @@
       }
       }
    }
+
+   /**
+    * Names the type that the switch casts the input to for this index. A case that changes its
+    * cast has to change its entry here as well.
+    */
+   private Class<?> expectedInput() {
+      switch(this.index) {
+      case 0:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 11:
+         return List.class;
+      case 1:
+         // Two kinds of input are right for this index, so its case does the real check.
+         return Object.class;
+      case 4:
+         return PixelDensity.class;
+      case 10:
+         return NodeValue.class;
+      default:
+         return LayoutScope.class;
+      }
+   }
+
+   /**
+    * Refuses an input that the cast for this index would refuse, but says which index it was. A
+    * null passes here just as it passes a cast, and is only traced.
+    */
+   private void checkInput(Object input) {
+      if (input == null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StyleFactory index " + this.index + " got a null input");
+         }
+
+         return;
+      }
+
+      Class<?> expected = this.expectedInput();
+      if (!expected.isInstance(input)) {
+         throw this.mismatch(expected.getName(), input);
+      }
+   }
+
+   private ClassCastException mismatch(String expected, Object input) {
+      String actual = input.getClass().getName();
+      // Only a flag is shown with its value, since index 1 takes false but not true.
+      if (input instanceof Boolean) {
+         actual = actual + " " + input;
+      }
+
+      return new ClassCastException("StyleFactory index " + this.index + " expects " + expected
+         + " but got " + actual);
+   }
+
+   /**
+    * Traces a pixel value that is not positive or does not fit the upper half of a packed long.
+    */
+   private void tracePixels(long pixels) {
+      boolean usable = pixels > 0L && pixels <= Integer.MAX_VALUE;
+      if (!usable && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("StyleFactory index " + this.index + " packs an unusable pixel size: " + pixels);
+      }
+   }
+
+   /**
+    * Traces a rotation that came out infinite or NaN, with the values it was computed from.
+    */
+   private void traceRotation(ScaledDensity scaled, float extent, LayoutScope scope) {
+      boolean usable = !Double.isNaN(scaled.rotation) && !Double.isInfinite(scaled.rotation);
+      if (!usable && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("StyleFactory index " + this.index + " computed rotation " + scaled.rotation
+            + " from extent " + extent + " and density " + scope.getDensity());
+      }
+   }
 }
